The city list adapter builds a fresh click listener for every row each time a row is bound, and picks the checked state through a separate if/else. A listener set after the rows are already on screen only reaches them once they are rebound. Rows should wire up their tap handling once, when they are created, and the binding code should shrink to what changes per position.

Right now onBindViewHolder does three things for each row: it sets the city text, sets the checked state through an if/else on position == SELECTED_TAG, and, if onItemClicklistener is non-null at that moment, allocates a new anonymous View.OnClickListener for cbCity. That listener reads the field again at tap time and passes holder.getLayoutPosition(). Because it is attached during binding, every scroll allocates throwaway listeners. A row bound while the field was still null gets no listener at all. It stays without one until something rebinds it. The guard also sits in the wrong place. It checks at bind time, but the call happens at tap time, so clearing the listener after binding would lead to a null dereference on the next tap.

The clean fix is to register the click listener once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read the adapter's onItemClicklistener when the tap happens. It reports ViewHolder.this and getLayoutPosition(), which are the same holder and the same position the bind-time listener passes today. The null check moves inside onClick, where it guards the call it protects. I considered keeping the listener in onBindViewHolder and only skipping the reallocation, but the position is read at tap time anyway. Nothing about the listener depends on the bound position, so binding is the wrong place for it. The checked state becomes a single setChecked(position == SELECTED_TAG), and it still runs on every bind. The comment about recycled rows still applies, so it stays. The comment about a tap checking the button before SELECTED_TAG changes moves with the listener into the constructor.

Edge cases. When no listener is ever set, the button now carries an OnClickListener that does nothing. RadioButton toggles itself in performClick before it calls the listener, so the on-screen check still appears exactly as it does today. Both callers construct the adapter, call setRadioBtn, and then set the listener, and in their handlers they read the position and probably call setRadioBtn(position). That contract is untouched. A tap during a pending layout can still report whatever getLayoutPosition returns, as it does now. I am not adding a NO_POSITION filter, because that would change what callers receive.

Two examples. With a listener set and SELECTED_TAG = 2, binding position 2 checks the button and binding position 3 unchecks it, before and after. A tap on the row at layout position 3 calls OnItemClick(holder, 3) in both versions. Now suppose the listener is set after rows 0 to 4 are bound and nothing rebinds them. Today a tap on row 1 reaches no listener. Afterwards it calls OnItemClick(holder, 1).

A test should pin down three things: that the checked state follows setRadioBtn across recycled rows, that taps report the layout position, and that a listener set after binding receives taps without a refresh.

@@ -54,23 +54,7 @@
 
         // Setting the checked state on every bind keeps recycled rows from carrying over an old
         // check, since the buttons are separate views and not in one RadioGroup.
-        if (position == SELECTED_TAG) {//设置选中
-            holder.cbCity.setChecked(true);
-        } else {
-            holder.cbCity.setChecked(false);;
-        }
-
-        if(onItemClicklistener!=null){
-            // A tap checks the radio button on screen right away, but SELECTED_TAG is unchanged
-            // until setRadioBtn is called, so the next rebind shows the stored selection again.
-            holder.cbCity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicklistener.OnItemClick(holder,holder.getLayoutPosition());//holder.getLayoutPosition() 获得当前点击的位置
-                }
-            });
-        }
-
+        holder.cbCity.setChecked(position == SELECTED_TAG);//设置选中
     }
 
     @Override
@@ -86,6 +70,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             cbCity = itemView.findViewById(R.id.item_citySelect_cb_city);
+            // Registered once per row; the listener is read at tap time, so one set after the
+            // rows were bound is still reached.
+            // A tap checks the radio button on screen right away, but SELECTED_TAG is unchanged
+            // until setRadioBtn is called, so the next rebind shows the stored selection again.
+            cbCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClicklistener != null) {
+                        onItemClicklistener.OnItemClick(ViewHolder.this, getLayoutPosition());//getLayoutPosition() 获得当前点击的位置
+                    }
+                }
+            });
         }
     }
 
